Clicking the clickable view crashes the app when the device has no app that can open the link. The click starts an intent built from a string resource, and nothing handles the case where no activity accepts it. Locked-down or minimal devices can easily be in that state.

In that case the app should keep running and show the user the link's address in a dialog, with a way to copy it and a way to close it. The dialog must not outlive the fragment's view. When an app can open the link, clicks should behave as they do today.

The click handler ends with a bare `startActivity(intent)`. The intent is built from a string resource and names no component, so it is the device that decides whether any activity accepts it. When none does, `startActivity` throws `ActivityNotFoundException` synchronously inside the click listener. Nothing there catches it, so it reaches the main thread's uncaught exception handler and the process dies. The `try` just above does not help, because it covers only `TaskRegistry.cleanExpired()` and closes before the launch.

I want to handle this in the base class. `BindingItemDelegate`, `CouponItemBinder` and `ProductViewHolderFactory4` all extend `BindingFragment` and supply only the binding, the clickable view and the screen name. The launch is the base class's responsibility, so a fix here covers all three without changing any of their overrides.

The first design question is how to detect the missing app. Asking the package manager beforehand with `resolveActivity` looks tidy, but since Android 11 package visibility rules can make it return null even though the launch would succeed. That would show the fallback to users whose link works. Catching `ActivityNotFoundException` around the launch asks the system the exact question that matters, and it leaves the successful path alone. I catch only that type. A `SecurityException`, for instance, points to a different fault and should keep surfacing as it does now.

The second question is what to show. Swallowing the exception would stop the crash, but the click would then appear to do nothing. Wrapping the intent in the system chooser would produce a generic message that no app can handle it, yet the user would still not learn the address. A dialog that contains the address is more useful, because the user can read it or copy it and open it elsewhere. The platform already has public, translated strings for an alert title, Copy and Cancel, so `android.R.string` covers every label and no new resource is needed.

Suppose the string resource resolves to `geo:0,0` and the device has no map app. Under the present lines the click reaches `startActivity(intent)`, the exception escapes and the app closes. Under the new lines the exception is caught and `showLinkDialog` receives `geo:0,0`. It shows that text as the message, and Copy places the same `geo:0,0` on the clipboard. If a map app is installed, `startActivity` returns normally in both versions, the `catch` block never runs and no dialog is created.

The dialog brings a lifecycle concern of its own. It is attached to the activity's window, so a rotation while it is open would leak that window unless somebody dismisses it. I keep it in a nullable `linkDialog` property, then dismiss it and clear the reference in `onDestroyView`. The dialog therefore does not come back after a rotation, and the user has to click again. I accept that, because restoring it would need saved state or a `DialogFragment`, which is a lot of machinery for a rare fallback.

Two quick clicks can both be delivered before the first dialog takes focus. Without care they would stack two dialogs, and the property would keep track of only the second. `showLinkDialog` therefore dismisses whatever `linkDialog` holds before it builds a new one. Calling `dismiss()` on a dialog that the user has already closed is harmless, so I don't need a listener to reset the property. The copy action runs only from a dialog that is still open, so the context captured when the dialog was created is still the right one to use.

The order of work within a click does not change. The screen name report and the possible analytics event still come before the launch, as the header comment describes, so a click that ends in the dialog counts the same as one that opens an app. Whether a failed launch deserves its own event is a separate decision, and I leave it alone. The header comment does need an extra sentence, because starting the intent is no longer the only way a click can end.

A test should host a small subclass in an activity whose `startActivity` throws `ActivityNotFoundException`. It should click the view and assert that a dialog appears with the expected address, and that Copy puts the same text on the clipboard. A second case should click twice and expect only one dialog to be showing. A third should destroy the view while the dialog is open and check that it is dismissed. The last should let the launch succeed and verify that the intent is started and no dialog appears.

@@ -3,10 +3,16 @@
  * clickable view. The subclass supplies the binding, the clickable view and a screen name.
  * onCreateView stores the binding before onViewCreated runs, so subclasses can use binding once
  * the view exists. Each click reports the screen name, may log an analytics event, then builds an
- * intent from a string resource and starts it.
+ * intent from a string resource and starts it. If no installed app accepts the intent, a dialog
+ * shows the link instead and offers to copy it.
  */
 package app.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +29,11 @@
      * Assigned in onCreateView. Reading it before that throws, because it is lateinit.
      */
     protected lateinit var binding: B
+
+    /**
+     * The most recent fallback dialog, kept so that it can be dismissed along with the view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,8 +74,20 @@
                 TaskRegistry.cleanExpired()
             } catch (ignored: Exception) {
             }
-            startActivity(intent)
+            // The intent names no component, so the device may have no app that accepts it.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkDialog(uri.toString())
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, which would leak if it stayed open.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B
@@ -72,6 +95,27 @@
     abstract fun getClickableView(): View?
 
     abstract fun getScreenName(): String
+
+    /**
+     * Shown when no installed app can open the link. The user can still read the address and copy
+     * it for use elsewhere.
+     */
+    private fun showLinkDialog(link: String) {
+        val context = requireContext()
+        // Two quick clicks can both get here, so an earlier dialog is replaced, not stacked.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 
     private fun trackStatementCredit() {
         val activity = requireActivity()
